The tutorial forgets where the user is. When the screen rotates, or the activity is otherwise recreated, it starts again from the first page, and the video the user was watching is gone. Leaving the tutorial for a moment has the same problem. For example, the user might open help, which keeps the tutorial underneath, then come back. The page's clip then restarts from zero instead of continuing. The tutorial should come back on the same page, with that page's clip playing from roughly where it stopped.

Right now the only state the tutorial has is the index that the ViewFlipper displays. Nothing saves it. onCreate inflates the layout and wires up the buttons and videos, but it never looks at savedInstanceState. After a rotation or any other recreation, the flipper comes back the way a freshly inflated one does, which is most likely its first page. onResume then checks getDisplayedChild() against 3 through 7. On the first page none of those branches match, so no video starts. A user who had swiped through to the fourth clip has to swipe all the way back.

The second gap is inside onResume. Each branch calls setVideoPath with the page's raw resource and then calls start. Loading the path again always plays the clip from its beginning. That is right the first time the page is entered from a swipe. It is wrong when onResume runs because the activity is simply coming back to the foreground. One example is onClickHelp, which starts Help_Activity without finishing, so the tutorial is resumed afterwards. Take a user at about four seconds into tutorial_pan on page 5 who taps help and returns. onResume reaches the page 5 branch, reloads the path and starts at 0 ms. Nothing pauses or records the clip when the activity leaves the foreground either, because there is no onPause override at all.

I want both problems fixed by the same small piece of state: the page index and a clip position in milliseconds. The page index goes into the instance-state bundle, because it only has to survive recreation. The position is captured in a new onPause. It is held in a field so onResume can use it, and it is also written to the bundle so it survives recreation. Two bundle keys, STATE_PAGE and STATE_VIDEO_POSITION, hold these values. The field videoPosition defaults to 0, and 0 means "start from the beginning".

I considered storing these in the SharedPreferences store the file already uses for "my_first_time". That would be wrong. The preference outlives the process and is shared with Start_Activity's first-run check. A tutorial page number kept there would follow the user into unrelated later launches. The instance-state bundle is exactly the lifetime I need, so the preferences file stays untouched.

onPause needs to know which VideoView belongs to the displayed page. So do onResume's final step and a future reader. I give that a small private helper, currentVideo(). It maps index 3 to video1 through index 7 to video5, and returns null otherwise. This is the same page-to-video pairing that SwipeLeft and onResume already spell out in their if chains. I leave those chains alone. They also toggle the neighbouring video's visibility and pick the raw resource, and rewriting them would widen this change for no benefit.

The restore in onCreate sits right after the flipper is found. If savedInstanceState is not null, it calls page.setDisplayedChild with the saved index, defaulting to 0, and reads the saved position into videoPosition. No video is started there. onResume always follows onCreate, and its existing branches already show and start the right clip for the restored index. For a restore to page 6, it hides video3, makes video4 visible, loads tutorial_code and starts it. The flipper probably does not animate this first change, because it happens before the view is laid out. Either way, the in and out animations are only assigned inside the swipe methods.

The seek has to come after setVideoPath. VideoView resets any pending seek whenever a new path is set. So the seek goes at the very end of onResume, after the if chain. If currentVideo() is not null and videoPosition is above 0, it calls seekTo(videoPosition). Then videoPosition is reset to 0 so the value is used only once. Calling seekTo before the player is prepared is fine, because VideoView remembers the target and applies it when preparation finishes, before the pending start takes effect. The reset matters. Without it, a later swipe that enters a new page would still be plain, but the next onResume would reapply an old position to a different clip.

In onPause I read getCurrentPosition() from the current video and then pause it, before calling super. On pages 0 to 2 currentVideo() returns null, so videoPosition keeps its value, which onResume has already reset to 0. If the player is not prepared yet, getCurrentPosition() returns 0, which just means a restart from the beginning. That is today's behaviour and harmless. onSaveInstanceState writes the displayed index and videoPosition. On older platforms it runs before onStop, and on newer ones after it, but in both cases onPause has already run. The field therefore holds the fresh position, not a stale one.

Then there is the looping completion listener. If a clip is paused at its end and resumed, the seek lands near the end, the clip completes, and the listener calls start again, which loops it as before. The skip buttons and the bottom-bar buttons all call finish(), so no restored state matters for them. onDestroy stays as it is.

Two comments become wrong and need updating. The class header says only that onResume loads and starts the clip for the page, so it now also mentions that the page and clip position are restored after a pause or recreation. The onResume doc says it "restarts" the current page's video, so it now says it continues from a remembered position when there is one. I also document the new keys, the field and the helper.

A test should cover these cases. Recreating the activity while page 6 is displayed should bring it back on page 6, with video4 visible and playing. Pausing on page 5 after a few seconds and resuming should seek video3 to the captured position instead of 0. A swipe after that resume should start the next clip from 0. Pausing on page 1 and resuming should still start nothing.

@@ -4,8 +4,8 @@
  * gestureDetector, whose fling listener turns a horizontal fling of more than 40 pixels into
  * SwipeLeft (next page) or SwipeRight (previous page). After each page change, and again in
  * onResume, the code checks the displayed child index, hides the neighbouring video, and loads and
- * starts the clip for that page. The skip actions clear the "my_first_time" flag that
- * Start_Activity reads.
+ * starts the clip for that page; after a pause or a recreation the page and the clip position
+ * are restored. The skip actions clear the "my_first_time" flag that Start_Activity reads.
  */
 package com.torroren.android;
 
@@ -57,6 +57,16 @@
      * One VideoView per video page, from video1 on page 3 up to video5 on page 7.
      */
     VideoView video1, video2, video3, video4, video5;
+    /**
+     * Bundle keys for the page index and clip position kept across recreation.
+     */
+    static final String STATE_PAGE = "tutorial_page";
+    static final String STATE_VIDEO_POSITION = "tutorial_video_position";
+    /**
+     * Playback position in milliseconds of the current page's clip, captured in onPause and
+     * applied once in onResume; 0 means start the clip from the beginning.
+     */
+    int videoPosition = 0;
     GPS_Tracker gps;
 
     LocationManager mlocManager;
@@ -83,6 +93,13 @@
 
         rl = (LinearLayout) findViewById(R.id.RootView);
         page = (ViewFlipper) findViewById(R.id.flipper);
+
+        // After a recreation, such as a rotation, return to the page the user was on; onResume
+        // then starts that page's video from the saved position.
+        if (savedInstanceState != null) {
+            page.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         video1 = (VideoView) findViewById(R.id.vv01);
         video2 = (VideoView) findViewById(R.id.vv02);
@@ -157,8 +174,30 @@
     }
 
     /**
-     * Restarts the current page's video when the activity comes back to the foreground, using the
-     * same index checks as SwipeLeft; pages 0 to 2 start nothing.
+     * Pauses the current page's clip and remembers where it was, so onResume can continue from
+     * there instead of from the start.
+     */
+    @Override
+    protected void onPause() {
+        VideoView current = currentVideo();
+        if (current != null) {
+            videoPosition = current.getCurrentPosition();
+            current.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page.getDisplayedChild());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Starts the current page's video when the activity comes back to the foreground, using the
+     * same index checks as SwipeLeft, and continues from the position remembered in onPause or
+     * restored after recreation; pages 0 to 2 start nothing.
      */
     @Override
     protected void onResume() {
@@ -190,6 +229,14 @@
             video5.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.tutorial_brand);
             video5.start();
         }
+
+        // setVideoPath clears any pending seek, so the remembered position is applied after it,
+        // and only once.
+        VideoView current = currentVideo();
+        if (current != null && videoPosition > 0) {
+            current.seekTo(videoPosition);
+        }
+        videoPosition = 0;
     }
 
     /**
@@ -314,6 +361,27 @@
     }
 
     /**
+     * Returns the VideoView that belongs to the displayed page, or null on pages 0 to 2, using
+     * the same page-to-video pairing as SwipeLeft.
+     */
+    private VideoView currentVideo() {
+        switch (page.getDisplayedChild()) {
+            case 3:
+                return video1;
+            case 4:
+                return video2;
+            case 5:
+                return video3;
+            case 6:
+                return video4;
+            case 7:
+                return video5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the first-run flag false under the key Start_Activity checks, so later launches go
      * straight to the scanner. It then opens Scan_Activity and finishes the tutorial.
      */
